After dying and respawning, a player whose job bonuses raise their maximum health comes back below that maximum. The bonuses are reapplied, but the health they add starts out empty. A death respawn should restore full health at the boosted maximum, as it does for players without bonuses.

Today `onPlayerRespawn` looks up the loaded record and then does three things. It re-sends the sync packet, broadcasts the total level, and calls `JobAttributeManager.updateAllAttributes(player, data)`. A respawned player is a fresh entity that starts at the vanilla maximum health. If the job bonuses probably include a max-health modifier, reapplying them raises the ceiling but not the current value. For example, with bonuses that lift the maximum to 24, the player comes back at 20 of 24 instead of 24 of 24. With no health bonus the maximum stays at 20, the player is at 20 of 20, and nothing looks wrong. That is why the gap only shows for levelled players.

The fix belongs in the respawn handler, after the attributes are reapplied, because only then does `getMaxHealth()` report the boosted value. Topping up inside `updatePlayerScoreboard` or on dimension change would be wrong. Those paths run for players who are mid-fight, and healing them there would be a free heal on every level-up or portal trip. Login is also left alone, because a logging-in player resumes with their saved health rather than a fresh one.

The respawn event also fires when a player leaves the End through the exit portal, and `isEndConquered()` is true in that case. That player is not dying, so refilling their health would be an unearned heal. The refill therefore runs only when `isEndConquered()` is false. The refill itself sits in a small private static helper next to `updatePlayerScoreboard`. It sets health to the maximum only when current health is below it, so a player already at full health, or one with no bonus, is untouched. The comment on the respawn handler needs to mention the refill so it stays accurate.

A test should pin down three cases. A death respawn with a 24-point maximum must end at 24 health. A respawn with `isEndConquered()` true must keep whatever health the player had. A respawn for a player with no loaded record must still do nothing, since the whole block stays behind the existing `data != null` check.

@@ -91,13 +91,18 @@
         Jobs jobs = Jobs.getInstance();
         if (jobs == null || jobs.getDatabase() == null) return;
 
-        // Respawn never creates a record; with one loaded, it re-sends the data and reapplies all
-        // job bonuses to the respawned player.
+        // Respawn never creates a record; with one loaded, it re-sends the data, reapplies all
+        // job bonuses to the respawned player and, after a death, refills health to the new maximum.
         PlayerJobData data = jobs.getDatabase().getPlayerData(player.getUUID());
         if (data != null) {
             JobsNetwork.sendToPlayer(player, new SyncJobDataPacket(data));
             updatePlayerScoreboard(player, data.getTotalLevel());
             JobAttributeManager.updateAllAttributes(player, data);
+            // A death respawn starts at the vanilla maximum health, so top it up to the boosted
+            // maximum. Leaving the End is not a death, so that health is left as it is.
+            if (!event.isEndConquered()) {
+                restoreFullHealth(player);
+            }
         }
     }
 
@@ -117,6 +122,16 @@
     }
 
     /**
+     * Fills the player's health up to the maximum granted by their job bonuses.
+     */
+    private static void restoreFullHealth(ServerPlayer player) {
+        float maxHealth = player.getMaxHealth();
+        if (player.getHealth() < maxHealth) {
+            player.setHealth(maxHealth);
+        }
+    }
+
+    /**
      * Updates the player's scoreboard level display.
      */
     public static void updatePlayerScoreboard(ServerPlayer player, int totalLevel) {
